The key tests block volume up and the back key in the shared device controller and never make them usable again. That blocked state probably carries into whichever test runs next, so the results can depend on test order. The tests also only look at a checkbox before clicking it, not at what the controller reports. They never check that unticking a box unblocks the key. The package test never turns a disabled package back on. Tests are wanted that start and end in a known state and cover both directions.

The file tests the hardware key settings screens against DeviceController. Its header says a ticked checkbox means a key is blocked, that checkPermission then reports false, and that the state outlives the screen that set it. The controller is reached through DeviceController.getInstance(), so there is one shared instance. That instance keeps state that is meant to persist well beyond any one activity.

The volume-up test enables the key through the static setHardwareKeysEnabled call, opens HwSettingsActivity, and ticks the box. It asserts that checkPermission(KEYCODE_VOLUME_UP) is false and that a fresh screen shows the box ticked. Then it returns with volume up still blocked. The ManualDisableActivity test does the same for KEYCODE_BACK, except that it opens no fresh screen afterwards, and also leaves the key blocked. Nothing in the class undoes either change.

That is the underlying fault. The controller's state is designed to survive a screen, and it probably also survives from one test method to the next. Robolectric does not normally reset static singletons in application classes between tests in the same class. The S Voice and Gear VR test says it runs without any setup, but whether that holds depends on the order JUnit picks. If it runs after the two key tests, it sees volume up and back blocked. Any future assertion in that test that touches key state could then pass or fail depending on order.

The second weakness is in the preconditions. Each key test claims to put its key into a known, usable state first, but it only checks this through the checkbox. If setHardwareKeysEnabled or processIdList stopped taking effect, while the screen happened to draw an unticked box for another reason, the test would still pass. Adding assertTrue(controller.checkPermission(...)) before the click makes the controller itself confirm the starting state. For volume up the pair becomes true before the click and false after. That is a real transition, not just the false end of one.

Third, only the blocking direction is covered. A ticked box is supposed to mean blocked, so unticking should mean permitted, and nothing checks that today. A controller that could block a key but never release it would pass every current assertion. In the volume-up test, the second screen already reads the box back as ticked. Clicking that same box there should make checkPermission true again. A third fresh screen should then show it unticked, which proves the release is kept just like the block. For the back key I follow the same pattern: a fresh ManualDisableActivity should show the box ticked, and clicking it should make checkPermission(KEYCODE_BACK) true.

For cleanup I add an @After method. It calls exactly the two calls the tests already use to reach a known state: DeviceController.setHardwareKeysEnabled(true, KEYCODE_VOLUME_UP, context), and controller.processIdList with a singleton list holding KEYCODE_BACK and true. The existing comment says that processIdList form leaves the back key usable. Because the calls are the same ones the tests already make, I add no new way of touching the controller, and the teardown cannot drift from the setup. One alternative is to rely only on the new unticking steps at the end of each test. But if an assertion fails partway through, the key stays blocked and the leak comes back exactly when it does most harm. An @After method runs anyway. The unticking steps stay as assertions, not as cleanup.

I considered also resetting whatever drives the S Voice and Gear VR boxes. That test is about what those boxes show with no setup, and the S Voice reading is tied to licence display. I leave it untouched. The teardown only removes the two blocks that other tests introduce, which is what its "without any setup" comment already assumes.

The isAppEnabled test has a similar gap on a smaller scale. It installs a package with no ApplicationInfo, sees true, disables it through setApplicationEnabledSetting, and sees false. It never switches the package back on. An isAppEnabled that caches a false answer, or that treats any explicit setting as disabled, would pass. Setting COMPONENT_ENABLED_STATE_ENABLED on the same package and expecting true closes that gap. It goes before the missing-package assertion so the existing final check still reads last. The test name still fits, since disabled and missing packages are still checked.

Two worked examples. For volume up today: after setup checkPermission is true but never asserted, after the click it is false, and the test ends with the key blocked. With the new lines: the first assertion sees true, the click gives false, the fresh screen shows ticked, the second click gives true, the third screen shows unticked, and the teardown enables volume up again, which changes nothing. For the package: today the sequence is true, then false, then false for the missing package. It becomes true, false, true after re-enabling, then false for the missing package.

Edge cases: the teardown also runs after the S Voice and package tests. Enabling keys that are already usable is exactly what the key tests do at their start, so it should be harmless. The teardown declares nothing new beyond the annotated method, and it needs only the org.junit.After import. The header comment should now say that each test starts with the key permitted, that unticking permits it again, and that blocked keys are released after every test so order does not matter.

No existing assertion is removed or loosened. Each test keeps its current checks and gains the missing precondition and the reverse direction. Across the class, key state no longer depends on which test ran first.

@@ -2,8 +2,10 @@
  * Tests the hardware key settings screens and DeviceController: a ticked checkbox means the key is
  * blocked, which checkPermission reports as false, and the state outlives the screen that set it.
  * Each key test first puts the key into a known state through the static or instance controller
- * call, so its box starts unticked. The last test checks isAppEnabled against packages in the
- * shadow package manager.
+ * call, so its box starts unticked and the key is permitted, and unticking the box permits the key
+ * again. Because the controller is shared, every key a test blocks is made usable again after the
+ * test, so no test depends on the order in which the others ran. The last test checks isAppEnabled
+ * against packages in the shadow package manager, including one that is switched back on.
  */
 package com.sybebex.pmanagerinfo;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,16 @@
         return (CheckBox) activity.findViewById(id);
     }
 
+    /**
+     * Makes the keys the tests block usable again. The controller is a single shared instance and
+     * its state outlives the screens, so without this a blocked key leaks into later tests.
+     */
+    @After
+    public void permitBlockedKeys() {
+        DeviceController.setHardwareKeysEnabled(true, KeyEvent.KEYCODE_VOLUME_UP, context);
+        controller.processIdList(Collections.singletonList(KeyEvent.KEYCODE_BACK), true, context);
+    }
+
     @Test
     public void tickingVolumeUpBlocksItAndANewScreenShowsItTicked() {
         // Enabling volume up first makes the new screen show its box unticked.
@@ -48,6 +61,7 @@
         HwSettingsActivity screen = Robolectric.buildActivity(HwSettingsActivity.class).setup().get();
         CheckBox volUp = box(screen, R.id.checkboxEnableDisableVolUp);
         assertFalse(volUp.isChecked());
+        assertTrue(controller.checkPermission(KeyEvent.KEYCODE_VOLUME_UP, context));
 
         // The click both blocks the key and is kept, so a second, fresh screen reads it back as
         // ticked.
@@ -55,7 +69,16 @@
 
         assertFalse(controller.checkPermission(KeyEvent.KEYCODE_VOLUME_UP, context));
         HwSettingsActivity again = Robolectric.buildActivity(HwSettingsActivity.class).setup().get();
-        assertTrue(box(again, R.id.checkboxEnableDisableVolUp).isChecked());
+        CheckBox againVolUp = box(again, R.id.checkboxEnableDisableVolUp);
+        assertTrue(againVolUp.isChecked());
+
+        // Unticking on the fresh screen permits the key again, and a third screen shows it
+        // unticked.
+        againVolUp.performClick();
+
+        assertTrue(controller.checkPermission(KeyEvent.KEYCODE_VOLUME_UP, context));
+        HwSettingsActivity third = Robolectric.buildActivity(HwSettingsActivity.class).setup().get();
+        assertFalse(box(third, R.id.checkboxEnableDisableVolUp).isChecked());
     }
 
     @Test
@@ -66,10 +89,20 @@
         ManualDisableActivity screen = Robolectric.buildActivity(ManualDisableActivity.class).setup().get();
         CheckBox back = box(screen, R.id.checkboxEnableBackButton);
         assertFalse(back.isChecked());
+        assertTrue(controller.checkPermission(KeyEvent.KEYCODE_BACK, context));
 
         back.performClick();
 
         assertFalse(controller.checkPermission(KeyEvent.KEYCODE_BACK, context));
+
+        // A fresh screen reads the block back as ticked, and unticking it permits the key again.
+        ManualDisableActivity again = Robolectric.buildActivity(ManualDisableActivity.class).setup().get();
+        CheckBox backAgain = box(again, R.id.checkboxEnableBackButton);
+        assertTrue(backAgain.isChecked());
+
+        backAgain.performClick();
+
+        assertTrue(controller.checkPermission(KeyEvent.KEYCODE_BACK, context));
     }
 
     @Test
@@ -94,6 +127,12 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 
         assertFalse(controller.isAppEnabled("com.example.disabled", context));
+
+        // Switching the package back on makes it report enabled again.
+        context.getPackageManager().setApplicationEnabledSetting("com.example.disabled",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(controller.isAppEnabled("com.example.disabled", context));
+
         // A package that was never installed gives false rather than an error.
         assertFalse(controller.isAppEnabled("com.example.missing", context));
     }
